The three device getters that use system services each repeat their own lookup-and-cast, and the IMEI getter packs its permission check, lookup, cast and call into one nested ternary. The lookups should have one shared shape, so that each getter states only its check and the service it reads, with no change in results.

Today getLocation, getMacAddress and getImei each call getSystemService with a service name and cast the Object result to the manager type by hand. getMacAddress looks the service up on context.getApplicationContext() instead of the snapshot's context. getImei does all of it in one expression: a ternary on canUsePhoneState whose true branch casts the lookup result to TelephonyManager and calls getImei, wrapped in a try that turns a SecurityException into "". These are the same operation written three times. The IMEI line is the hardest of the three to read, although it does the most.

I'll add one private static generic helper in DeviceInfoSnapshot. It takes the context to look the service up on and the service name, and returns the result cast to the type the caller assigns it to. Passing the context as an argument, rather than always using the snapshot's field, lets getMacAddress keep reading Wi-Fi through the application context. I considered switching to the class-based getSystemService overload instead. That would change which lookup is made, and I'd rather keep the existing service-name constants and change only the shape. Since generic inference needs a target type, each getter assigns the result to a typed local. For getImei that means an early return of "" when canUsePhoneState is false, then a TelephonyManager local and its getImei call, all still inside the same try/catch. The nested ternary goes away.

Behaviour should not move. Erasure makes the cast happen at each assignment site, so a wrong service type still fails with a ClassCastException where it failed before. A null service still causes the same NullPointerException on the next call. With READ_PHONE_STATE denied, getImei returns "" before any lookup, as the ternary did. With it granted and the telephony call throwing SecurityException, the catch still returns "". getImeis delegates to getImei, so it still returns a single-element array. The callers take snapshots and call these getters, and they see no difference.

A test should check that getImei returns "" when permission is denied, and also when the manager throws SecurityException. It should also check that getMacAddress looks up WIFI_SERVICE on the application context, and that getLocation returns null without the location permissions.

@@ -55,6 +55,13 @@
             return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
 
+        // Looks up a system service on the given context and casts it to the type the caller
+        // assigns it to, so each getter names only the context and the service it needs.
+        @SuppressWarnings("unchecked")
+        private static <T> T systemService(Context from, String name) {
+            return (T) from.getSystemService(name);
+        }
+
         public boolean canUseLocation() {
             // Either fine or coarse location permission is enough.
             return granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -96,7 +103,7 @@
             if (!canUseLocation()) {
                 return null;
             }
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager manager = systemService(context, Context.LOCATION_SERVICE);
             // Gives the network provider's last cached fix, which can be null when none is cached.
             return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
@@ -112,7 +119,7 @@
             if (!canUseMacAddress()) {
                 return "";
             }
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifi = systemService(context.getApplicationContext(), Context.WIFI_SERVICE);
             // Reads the MAC address from the current Wi-Fi connection info through the application
             // context.
             return wifi.getConnectionInfo().getMacAddress();
@@ -122,7 +129,11 @@
             try {
                 // A SecurityException from the telephony call also gives an empty string rather
                 // than a crash.
-                return canUsePhoneState() ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei() : "";
+                if (!canUsePhoneState()) {
+                    return "";
+                }
+                TelephonyManager telephony = systemService(context, Context.TELEPHONY_SERVICE);
+                return telephony.getImei();
             } catch (SecurityException e) {
                 return "";
             }
